The method that replaces an outdated on-device identity database is hard to follow. Its name says it copies legacy data, but nothing is carried over: an older file is simply discarded. Its decision is hidden in a nullable File used as a flag, an empty catch block, and a name variable and a boolean that are each reassigned halfway through. I want the same behaviour written plainly. That means a name that says what happens, a separate version check whose answer for a missing file is explicit, and one clear branch for the rename outcome. Results, log lines and file handling must stay exactly as they are.

Today getWritableDatabase calls copyDataFromLegacyIdentityDbIfNeeded and opens the parent itself when that call returns null. The helper opens the file at the database path read-only and reads its version. If the version is below DATABASE_VERSION it stores a File for the path in legacyIdentityFile. Otherwise that local stays null. A missing file throws SQLiteCantOpenDatabaseException, and an empty catch swallows it, which also leaves the File null. The following block then uses that null as its only signal for whether anything needs replacing.

The awkwardness has several layers. The name promises a copy of legacy data, but no rows move, which the file's own header comment says plainly. The "is it outdated" question is answered through a side effect on a nullable local rather than as a value. The rename branch sets tmpDbName to "identity_tmp.db" and then overwrites it with DATABASE_NAME when renaming fails. The boolean result holds the rename outcome first and then the delete outcome. A reader has to trace each variable to know which file is deleted and which value is logged.

My plan is to pull the version check into a small static method, isStoredVersionOutdated, that takes the path and returns a boolean. Inside it the open, getVersion comparison and close stay in the same try/catch/finally shape the file already uses. The catch now says "return false" explicitly instead of being empty, so a missing file visibly counts as not outdated. The main method becomes replaceOutdatedDatabaseIfNeeded. It returns null early when the check says no. Otherwise it renames, builds, logs and deletes in a straight line. The temp name moves into a TMP_DATABASE_NAME constant beside DATABASE_NAME. The two outcomes get their own variables, renamed and deleted, and the file to delete is picked in one expression.

A try-with-resources on the SQLiteDatabase would be an alternative. I keep the explicit finally instead. Whether SQLiteDatabase works as an AutoCloseable depends on the platform level the app targets, and that still has to be checked. The finally block is correct everywhere and matches the existing style. I also considered returning the stored version as an int, with a sentinel for a missing file. That would put a magic value back where I am trying to remove one, so a boolean is the honest answer to the only question the caller asks.

Order matters and must not drift. Today the rename happens first, then super.getWritableDatabase() on success, then the "rename to tmp db file=" log, then deleteDatabase, then the "delete old version db file=" log. The new lines keep that exact sequence. The parent build goes in a conditional expression right after the rename and before the first Log.d. The log tags and message texts stay the same, and so does the value each message prints: the rename result in the first, the delete result in the second.

Take a stored version of 4. Under the present lines, 4 < 5 sets legacyIdentityFile, the rename to identity_tmp.db succeeds, the parent builds a fresh database at the freed path, identity_tmp.db is deleted, and the new database is returned. Under the new lines isStoredVersionOutdated returns true, renamed is true, identityDB is the freshly built database, staleDbName is TMP_DATABASE_NAME, and the same file is deleted before the same database is returned. If the rename fails, the present lines switch tmpDbName to DATABASE_NAME, delete identity.db and return null. The new lines pick DATABASE_NAME through renamed being false and return the null identityDB. In both versions getWritableDatabase then opens the parent.

Now take a stored version of 5, or a missing file. The present code leaves legacyIdentityFile null, skips the block and returns null. The new code gets false from the check and returns null at once. Other exceptions from openDatabase still propagate, because only SQLiteCantOpenDatabaseException is caught in both versions. The path still comes from context.getDatabasePath(DATABASE_NAME). I keep the File itself rather than its path string, and the rename and the parent directory use that same File, which is equivalent to the old new File(path).

Nothing outside the file should notice. The renamed method is private, getWritableDatabase keeps its signature and synchronized modifier, and MainApplication still builds the helper and passes getWritableDatabase() to its DaoMaster unchanged. The comments that describe the flow move with the code. The rename comment now sits beside the rename, and the version-check explanation, including the 4-below-5 example, sits on the new helper. I reword the comment in getWritableDatabase only as far as the new method name requires, so none of them becomes false.

A test on a device or emulator should pin down four cases. An absent file should lead to exactly one parent open. A current version should leave the file untouched. An old version with a successful rename should leave no identity_tmp.db behind and return an open database. An old version where the rename fails should delete identity.db and still yield a usable database through the fallback open. The test should also check that the two log lines keep their texts and order.

@@ -20,6 +20,7 @@
     private Context context;
 
     private static final String DATABASE_NAME = "identity.db";
+    private static final String TMP_DATABASE_NAME = "identity_tmp.db";
     private static final int DATABASE_VERSION = 5;
 
     public IdentityDatabaseHelper(Context context) {
@@ -32,7 +33,7 @@
 
         // A non-null result is the freshly built database, so the parent is not opened a second
         // time.
-        SQLiteDatabase identityDB = copyDataFromLegacyIdentityDbIfNeeded();
+        SQLiteDatabase identityDB = replaceOutdatedDatabaseIfNeeded();
         if (identityDB == null) {
             identityDB = super.getWritableDatabase();
         }
@@ -40,47 +41,42 @@
     }
 
     @Nullable
-    private SQLiteDatabase copyDataFromLegacyIdentityDbIfNeeded() {
+    private SQLiteDatabase replaceOutdatedDatabaseIfNeeded() {
 
-        String path = context.getDatabasePath(DATABASE_NAME).getPath();
-        SQLiteDatabase legacyIdentityDB = null;
-        SQLiteDatabase identityDB = null;
-        File legacyIdentityFile = null;
-        try {
-            // The file is opened read-only just to read its version. A missing file throws
-            // SQLiteCantOpenDatabaseException, which is ignored, so the method returns null.
-            // Example: a stored version of 4 is below 5, which marks the file for replacement.
-            legacyIdentityDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            if (legacyIdentityDB.getVersion() < DATABASE_VERSION) {
-                legacyIdentityFile = new File(path);
-            }
-
-        } catch (SQLiteCantOpenDatabaseException e) {
-        } finally {
-            if (legacyIdentityDB != null) {
-                legacyIdentityDB.close();
-            }
+        File identityFile = context.getDatabasePath(DATABASE_NAME);
+        if (!isStoredVersionOutdated(identityFile.getPath())) {
+            return null;
         }
 
-        if (legacyIdentityFile != null) {
-            String tmpDbName = "identity_tmp.db";
-            File tmpDBFile = new File(legacyIdentityFile.getParentFile(), tmpDbName);
-            // Renaming frees the path so the parent builds a new database, and the renamed temp
-            // file is deleted below. If renaming fails, the old file is deleted under its own name
-            // instead. identityDB then stays null, so the caller opens the parent afterwards.
-            boolean result = legacyIdentityFile.renameTo(tmpDBFile);
+        // Renaming frees the path so the parent builds a new database, and the renamed temp
+        // file is deleted below. If renaming fails, the old file is deleted under its own name
+        // instead. identityDB then stays null, so the caller opens the parent afterwards.
+        File tmpDBFile = new File(identityFile.getParentFile(), TMP_DATABASE_NAME);
+        boolean renamed = identityFile.renameTo(tmpDBFile);
+        SQLiteDatabase identityDB = renamed ? super.getWritableDatabase() : null;
+        Log.d("database", "rename to tmp db file=" + renamed);
 
-            if (result) {
-                identityDB = super.getWritableDatabase();
-            } else {
-                tmpDbName = DATABASE_NAME;
-            }
-            Log.d("database", "rename to tmp db file=" + result);
-
-            result = context.deleteDatabase(tmpDbName);
-            Log.d("database", "delete old version db file=" + result);
-        }
+        String staleDbName = renamed ? TMP_DATABASE_NAME : DATABASE_NAME;
+        boolean deleted = context.deleteDatabase(staleDbName);
+        Log.d("database", "delete old version db file=" + deleted);
 
         return identityDB;
     }
+
+    private static boolean isStoredVersionOutdated(String path) {
+        // The file is opened read-only just to read its version. A missing file throws
+        // SQLiteCantOpenDatabaseException and counts as not outdated.
+        // Example: a stored version of 4 is below 5, which marks the file for replacement.
+        SQLiteDatabase storedDB = null;
+        try {
+            storedDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return storedDB.getVersion() < DATABASE_VERSION;
+        } catch (SQLiteCantOpenDatabaseException e) {
+            return false;
+        } finally {
+            if (storedDB != null) {
+                storedDB.close();
+            }
+        }
+    }
 }
